Joining is only possible one site at a time, so a caller whose user picks several sites has to combine the separate streams and work out which answer belongs to which site. We want to pass several cloud ids in one call and get each site's response together with its id, in the given order, with repeated ids joined once. Joining a single site must keep working as it does.

Today joinSite takes one cloudId, wraps it in a JoinSitesRequest and returns a Single of Response<Void>. That response has no typed body, so nothing in its type says which site it answers. A caller with the ids "a" and "b" therefore gets two unrelated Singles. It has to merge them, decide whether they may run in parallel, and carry the ids along itself to be able to say that "b" was refused.

I add joinSites, which takes the token and a list of cloud ids and returns an Observable of Pair<String, Response<Void>>. For each id it calls joinSite and maps the response to a pair with that id, so the request is still built in one place. An Observable fits better than a Single of a list, because the caller can show progress and keeps the results that arrived before a failure. JoinSitesRequest is built here from a single cloudId, and I don't want to assume that the server accepts several in one body, so one request per site is the safe choice.

I use concatMap and not flatMap. Joining changes state on the server, and with flatMap several joins for the same account could run at once and answer in any order. With concatMap the next join starts only after the previous one has completed, so the pairs follow the order of the list. The price is a longer total time, which is acceptable for the handful of sites a user is likely to pick.

Repeated ids are dropped with distinct(), which keeps the first occurrence, so the list "a", "b", "a" sends two requests and emits a pair for "a" and then one for "b". An empty list completes without a request. An HTTP error status should arrive as an ordinary Response inside its pair, since the stream carries Response objects, and the following sites are still tried. A failure without any response, such as a lost connection, ends the stream. With "a", "b", "c" and a connection lost during "b", the caller receives the pair for "a" and then onError, and "c" is never requested. I don't swallow that error or retry, because the header comment leaves error handling to the caller. Blank ids get no check, just as in joinSite.

The header comment says that each method returns the interface's stream unchanged, which joinSites does not do, so the comment has to name that exception. The constructor and joinSite itself stay as they are, so RestClient, which builds this class from the result of createApi, needs no change. A test with a fake AaApiPrivateInterface should pin down the order of the pairs, the single request for a repeated id, the continuation after a 403 response, the stop after an IOException, and that nothing is requested before subscription.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AaApiPrivateInterface so callers pass an AuthToken and plain values instead of headers
  * and request beans. Each method reads the token's authenticationHeaders, builds the request body
- * where one is needed, and returns the interface's Rx stream unchanged. No request is sent here,
+ * where one is needed, and returns the interface's Rx stream unchanged. The exception is joinSites,
+ * which chains one joinSite stream per site into a single stream. No request is sent here,
  * so subscription, threading and error handling belong to the caller.
  */
 package com.atlassian.mobilekit.module.authentication.rest.clients
@@ -54,4 +55,25 @@
         return aaApiPrivateInterface.joinSite(authToken.authenticationHeaders, request)
     }
 
+    /**
+     * Joins several sites one after another in the given order, with one joinSite call per
+     * distinct cloudId. Each item pairs a cloudId with its response, whatever the HTTP status.
+     *
+     * If a call fails without a response, the stream ends with that error and the sites after it
+     * are not requested. The pairs emitted until then tell which sites have been answered.
+     * An empty list completes without any request.
+     */
+    fun joinSites(
+        authToken: AuthToken,
+        cloudIds: List<String>
+    ): Observable<Pair<String, Response<Void>>> {
+        // concatMap and not flatMap, so that only one join is in flight at a time.
+        return Observable.from(cloudIds.distinct())
+            .concatMap { cloudId ->
+                joinSite(authToken, cloudId)
+                    .map { response -> cloudId to response }
+                    .toObservable()
+            }
+    }
+
 }
